The marriage date screen forgets the date. Each time it opens, the field shows today, even when a marriage date was accepted and saved before. The date picker also always opens on today instead of on the date in the field, so correcting an old date means scrolling back through years. The picker writes into a shared static view, and the listener it is given is ignored. After the activity is recreated, a chosen date can miss the form. The field should show the saved date when there is one. The picker should open on the field's date, and a picked date should reach the form reliably.

Today the form builds its date text in onCreateView from Calendar.getInstance() and sets it on etPlannedDate unconditionally. The accept handler stores whatever the field holds under "setting_fecha_matrimonio". Nothing ever reads that key back. So a user who accepted a date and comes back to this screen sees today's date. If they accept again without noticing, they overwrite the saved date with today. The provinces and municipalities are restored from preferences in loadSpinnerProvincias, so the date is the only piece of the form that is not restored. That inconsistency is the first thing I want to fix.

The second gap is the picker. onCreateDialog in the nested DatePickerFragment always seeds the DatePickerDialog with today's year, month and day, whatever the field currently shows. The fragment also passes itself as the OnDateSetListener. The listener handed in through newInstance and stored by setListener is never called. The callback that showDatePickerDialog builds is therefore dead code. The only route from the dialog to the form is the private static etPlannedDate. onDestroyView then has to clear it carefully, comparing against rootView.findViewById, so that it does not null out a view that belongs to another instance.

The static field is the root of the fragility. The dialog is shown on the activity's support fragment manager, so after a configuration change the fragment manager recreates it with the no-argument constructor. Its listener is then null anyway, and the only link back is whichever view last assigned the static. That mostly works by luck of ordering. A view held in a static also outlives its fragment for as long as nothing clears it.

I want to keep the dd/MM/yyyy stored format exactly as it is, because other screens probably read "setting_fecha_matrimonio". So I need two small helpers next to twoDigits. formatFecha takes a zero-based month, as Calendar and DatePicker use it, and produces the same text the old inline code did. For day 5, month 0 and year 2015 it gives "05/01/2015", which is what the old concatenation gave. parseFecha turns such a text back into a Calendar. It uses a SimpleDateFormat with the pattern "dd/MM/yyyy", Locale.US so digits are parsed predictably, and setLenient(false) so that "31/02/2015" is rejected rather than rolled into March. I parse with a ParsePosition and require the index to reach the end of the text, because SimpleDateFormat otherwise accepts trailing garbage such as "05/01/2015x". Empty or null text returns null. Every caller treats null as "use today".

With those helpers, onCreateView reads the saved string with a null default. It shows the parsed date if there is one and today otherwise. Take a saved value of "14/02/2015". Under the present lines the field shows today's date. Under the new lines it shows "14/02/2015". With a saved value of "31/02/2015", or no saved value at all, both the old and the new code show today. The typeface is still applied before the text, and the rest of the try block, including loadSpinnerProvincias, runs in the same order.

For the picker I considered keeping the static field and only adding an initial date to the dialog. That would leave the recreation problem and the ignored listener in place, so I prefer to remove the static. etPlannedDate becomes an ordinary instance field. The dialog needs a way to find the form that survives recreation. I could use setTargetFragment, but that is deprecated in newer androidx fragment releases. It also requires both fragments to live in the same FragmentManager, which I cannot guarantee while the dialog sits on the activity's manager. The fragment result API would be cleaner, but it needs a fragment library version I have not confirmed here.

Showing the dialog on getChildFragmentManager() solves this neatly. The dialog becomes a child of the form fragment, and getParentFragment() returns the form both before and after recreation, since the fragment manager restores the parent and child together. No static is needed, and the tag "datePicker" stays the same. The javadoc on showDatePickerDialog currently says the dialog goes through the activity's support fragment manager, so it has to change with this.

The initial date has to survive recreation too. A constructor argument or a plain field would be lost, so I put year, month and day in the fragment's arguments Bundle through a new newInstance overload. onCreateDialog reads them with today's values as defaults. The existing newInstance(listener) stays exactly as it is, because it is public and may be used elsewhere. A dialog created through it still opens on today, as before.

onDateSet changes meaning. If a listener was supplied, it now receives the date, which is what setListener always implied. Otherwise the parent fragment is asked to set it, when it is a Fragment08_ExtraData_Matrimonio, through a new private setPlannedDate. That method formats the date and writes it only if etPlannedDate is non-null. Java lets the static nested class call a private method on an outer instance, so setPlannedDate does not need to be public. The form itself passes no listener. A listener would capture this particular fragment instance and would be lost on recreation in any case, so routing everything through the parent keeps a single path. Any outside code that passes its own listener now really gets called instead of being silently ignored. That is the one difference such a caller would notice.

showDatePickerDialog reads the text of the EditText it is given and parses it. It opens the picker on that date, falling back to today. If the field shows "14/02/2015", the present code opens the picker on today. The new code opens it with year 2015, month 1 and day 14, month 1 being February in the zero-based picker. If the user typed something unparseable into the field, the picker opens on today, as now. Picking 3 March 2016 then writes "03/03/2016" through setPlannedDate, the same text the old onDateSet would have produced.

onDestroyView becomes a plain reset of etPlannedDate to null. Every instance now owns its own field, so the comparison against rootView is no longer needed. Its old comment about another instance's view would be false now, so it goes too. The javadoc on the field, the javadoc on DatePickerFragment and the header comment all describe the static arrangement and today-only start, so each of them is rewritten to match. The accept handler keeps reading etPlannedDate.getText() and storing it unchanged, so the stored format and key stay the same.

Edge cases I am weighing: a date set while the form view is gone, say the dialog is answered during a transition, is simply dropped by the null check instead of reaching a stale static view. The DatePickerDialog saves its own spinner state, so a rotation mid-selection keeps the user's in-progress choice rather than jumping back to the argument date. Years below 1000 would format without padding, exactly as before, since twoDigits only pads day and month.

A test should pin down several things. The saved "14/02/2015" appears in the field on creation. An invalid saved value such as "31/02/2015" or "05/01/2015x" yields today. The picker's initial date matches the field. After recreating the activity with the dialog open, choosing a date still updates the new form's field. formatFecha and parseFecha should also round-trip for 1 January and 31 December.

@@ -1,12 +1,13 @@
 /*
  * Collects a marriage date and a province and municipality, then stores them in
- * "com.sp.main_preferences" under the fecha and catastro keys. The date field starts at today in
- * dd/MM/yyyy and opens a date picker dialog when tapped. The province spinner is filled from
+ * "com.sp.main_preferences" under the fecha and catastro keys. The date field starts at the saved
+ * marriage date in dd/MM/yyyy, or at today when no valid date was saved, and opens a date picker
+ * dialog on the date it shows when tapped. The province spinner is filled from
  * resources and restored from preferences. Each province selection fills the municipality spinner
  * with that province's list from a typed array. The accept button saves the selected positions and
  * codes and opens the reader if the user is logged in, or certificate selection otherwise; the
- * cancel button goes back. The date field is static so that the nested static dialog can write
- * into it.
+ * cancel button goes back. The date picker is shown as a child of this fragment and reports the
+ * chosen date back to it, so it still reaches the form after the activity is recreated.
  */
 package com.torsanor;
 
@@ -33,9 +34,13 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This codes runs the fragment to extra data in Matrimonio certificate
@@ -44,10 +49,15 @@
 public class Fragment08_ExtraData_Matrimonio extends Fragment implements AdapterView.OnItemSelectedListener, View.OnClickListener {
 
 	/**
-	 * The dialog passes itself to DatePickerDialog as the date listener, so a chosen date reaches
-	 * the form through its own onDateSet, which writes to the static etPlannedDate.
+	 * The dialog passes itself to DatePickerDialog as the date listener. A chosen date goes to the
+	 * listener given to newInstance when there is one, and otherwise to the form fragment that
+	 * shows the dialog as a child, which the fragment manager restores together with the dialog.
 	 */
 	public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+		private static final String ARG_YEAR = "year";
+		private static final String ARG_MONTH = "month";
+		private static final String ARG_DAY = "day";
 
 		private DatePickerDialog.OnDateSetListener listener;
 
@@ -57,6 +67,21 @@
 			return dialog;
 		}
 
+		/**
+		 * Like newInstance(listener), but the picker opens on the given date instead of today. The
+		 * month is zero-based, as in Calendar. The date is kept in the arguments, so a recreated
+		 * dialog opens on it as well.
+		 */
+		public static DatePickerFragment newInstance(DatePickerDialog.OnDateSetListener listener, int year, int month, int day) {
+			final DatePickerFragment dialog = newInstance(listener);
+			final Bundle args = new Bundle();
+			args.putInt(ARG_YEAR, year);
+			args.putInt(ARG_MONTH, month);
+			args.putInt(ARG_DAY, day);
+			dialog.setArguments(args);
+			return dialog;
+		}
+
 		public void setListener(DatePickerDialog.OnDateSetListener listener) {
 			this.listener = listener;
 		}
@@ -65,9 +90,17 @@
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 			final Calendar c = Calendar.getInstance();
-			final int year = c.get(Calendar.YEAR);
-			final int month = c.get(Calendar.MONTH);
-			final int day = c.get(Calendar.DAY_OF_MONTH);
+			int year = c.get(Calendar.YEAR);
+			int month = c.get(Calendar.MONTH);
+			int day = c.get(Calendar.DAY_OF_MONTH);
+
+			// An initial date in the arguments replaces today.
+			final Bundle args = getArguments();
+			if (args != null) {
+				year = args.getInt(ARG_YEAR, year);
+				month = args.getInt(ARG_MONTH, month);
+				day = args.getInt(ARG_DAY, day);
+			}
 
 			// Create a new instance of DatePickerDialog and return it
 			return new DatePickerDialog(getActivity(), this, year, month, day);
@@ -76,15 +109,15 @@
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day) {
-			// The month argument is zero-based, hence +1. For example, day 5 and month 0 become
-			// "05/01/" followed by the year.
-			String
-
-				currentFechaString = twoDigits(day) + "/" + twoDigits(month+1) + "/" + year;
-			// The check is needed because the dialog can outlive the form view, and etPlannedDate
-			// is set to null when that view is destroyed.
-			if (etPlannedDate != null)
-				etPlannedDate.setText(currentFechaString);
+			// The listener is not kept across recreation, so a recreated dialog falls back to its
+			// parent fragment, which is the form when the form showed it.
+			if (listener != null) {
+				listener.onDateSet(view, year, month, day);
+				return;
+			}
+			final Fragment parent = getParentFragment();
+			if (parent instanceof Fragment08_ExtraData_Matrimonio)
+				((Fragment08_ExtraData_Matrimonio) parent).setPlannedDate(year, month, day);
 		}
 	}
 
@@ -93,10 +126,10 @@
 	private Spinner						spin1_provincias, spin2_municipios;
 	private SharedPreferences			sharedPreferences;
 	/**
-	 * The field belongs to the most recently created form view. onDestroyView clears it only if it
-	 * still points at this instance's view.
-	 */
-	private static EditText 			etPlannedDate;
+	 * The date field of this instance's view. onDestroyView clears it, so a date picked after the
+	 * view is gone is dropped instead of written into a discarded view.
+	 */
+	private EditText 					etPlannedDate;
     private Typeface					fontType;
 	/**
 	 * Set by the province branch of onItemSelected from the CCAA typed array and parsed with
@@ -122,6 +155,41 @@
 		return (n <= 9) ? ("0" + n) : String.valueOf(n);
 	}
 
+	/**
+	 * Formats a date with a zero-based month as dd/MM/yyyy. For example, day 5, month 0 and year
+	 * 2015 become "05/01/2015".
+	 */
+	private static String formatFecha(int year, int month, int day) {
+		return twoDigits(day) + "/" + twoDigits(month + 1) + "/" + year;
+	}
+
+	/**
+	 * Reads a dd/MM/yyyy text into a Calendar. Returns null for null or empty text, for text with
+	 * anything after the year, and for dates that do not exist, such as "31/02/2015".
+	 */
+	private static Calendar parseFecha(String fecha) {
+		if (fecha == null || fecha.isEmpty())
+			return null;
+		final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		format.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = format.parse(fecha, position);
+		if (date == null || position.getIndex() != fecha.length())
+			return null;
+		final Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c;
+	}
+
+	/**
+	 * Writes a picked date into the form, with the month zero-based as DatePicker gives it. Nothing
+	 * happens when the form view has already been destroyed.
+	 */
+	private void setPlannedDate(int year, int month, int day) {
+		if (etPlannedDate != null)
+			etPlannedDate.setText(formatFecha(year, month, day));
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -134,10 +202,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The field is static, so another instance may have assigned its own view since; comparing
-		// with this view's field avoids clearing that one.
-		if (rootView != null && etPlannedDate != null && rootView.findViewById(R.id.etPlannedDate) == etPlannedDate)
-			etPlannedDate = null;
+		// A date chosen after the view is gone has nowhere to go, so setPlannedDate skips it.
+		etPlannedDate = null;
 	}
 
 	@Override
@@ -170,14 +236,12 @@
       		final Typeface xtra = Typeface.createFromAsset(myContext.getAssets(), "fonts/Raleway-ExtraBold.ttf");
 			fontType = Typeface.createFromAsset(myContext.getAssets(), "fonts/Raleway-Regular.ttf");
 			
-			final Calendar c = Calendar.getInstance();
-			final int year = c.get(Calendar.YEAR);
-			final int month = c.get(Calendar.MONTH);
-			final int day = c.get(Calendar.DAY_OF_MONTH);
-			String
-                currentFechaString = twoDigits(day) + "/" + twoDigits(month+1) + "/" + year;
+			// A previously accepted marriage date is shown again; today is used when nothing valid
+			// was saved.
+			final Calendar saved = parseFecha(sharedPreferences.getString("setting_fecha_matrimonio", null));
+			final Calendar c = (saved != null) ? saved : Calendar.getInstance();
 			etPlannedDate.setTypeface(fontType);
-			etPlannedDate.setText(currentFechaString);
+			etPlannedDate.setText(formatFecha(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
 			
 			//Load spinners: provincias y municipios
 			loadSpinnerProvincias();
@@ -361,23 +425,17 @@
 	}
 	
 	/**
-	 * The callback writes into the static etPlannedDate in the same dd/MM/yyyy format. The dialog
-	 * is shown through the activity's support fragment manager with the tag "datePicker".
+	 * Opens the picker on the date shown in the field, or on today when the text is not a valid
+	 * dd/MM/yyyy date. The dialog is shown through this fragment's child fragment manager with the
+	 * tag "datePicker", and without a listener, so it reports to this fragment through
+	 * setPlannedDate even after being recreated.
 	 */
 	private void showDatePickerDialog(EditText e) {
 		
-		DatePickerDialog.OnDateSetListener callback = new DatePickerDialog.OnDateSetListener() {
-
-			   @Override
-			   public void onDateSet(DatePicker view, int year,
-					   int monthOfYear, int dayOfMonth) {
-                   String
-
-						currentFechaString = twoDigits(dayOfMonth) + "/" + twoDigits(monthOfYear+1) + "/" + year;
-				   etPlannedDate.setText(currentFechaString);
-		        }
-		    };
-		DatePickerFragment newFragment = DatePickerFragment.newInstance(callback);
-	    newFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
+		final Calendar shown = parseFecha(e != null ? e.getText().toString() : null);
+		final Calendar c = (shown != null) ? shown : Calendar.getInstance();
+		DatePickerFragment newFragment = DatePickerFragment.newInstance(null,
+				c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	    newFragment.show(getChildFragmentManager(), "datePicker");
 	}
 }
